Building shader programs leaks GL objects whenever something goes wrong or a program is rebuilt. If the fragment file fails to compile, or cannot be read, the vertex shader that was already compiled is never deleted. Any file that cannot be read also leaves behind the shader object created for it. Calling program creation again for an ID that already has a program drops the old program without deleting it. With hot-reloading or repeated setup, these objects pile up in the GL context. Failures and rebuilds should leave nothing orphaned, and everything else should behave as it does today.

`createProgram` compiles the vertex file, then the fragment file, then links them. On the success path, cleanup is handled well. The two shaders are deleted right after `glLinkProgram`, since the program keeps them alive. A failed link deletes the program before throwing `ShaderException`. `compile` also deletes its own shader when compilation fails. The gaps are in the paths between those steps.

The first gap is in `createProgram`. If the fragment `compile` throws, the call unwinds past a local `vertexShader` that holds a live, successfully compiled shader name. Nobody deletes it. Take "aura.vert" compiled to shader 5 with "aura.frag" failing to compile: `ShaderException` reaches the caller and shader 5 stays in the context for good. The fix is a try/catch around the fragment compile that deletes `vertexShader` and rethrows the same exception unchanged. `ShaderException` and `AssetException` are thrown without a throws clause, so they are unchecked. Catching `RuntimeException` therefore covers both, and callers still see exactly the exception they see today.

The second gap is inside `compile`. It calls `glCreateShader` before `readSource`. When the asset cannot be read, `AssetException` escapes after the shader name exists, and nothing deletes it. Moving the read ahead of `glCreateShader` fixes this without another try block. It also means a missing file triggers no GL calls at all. The exception type and its message "Could not read asset: shaders/..." stay the same. This ordering also matters for the first fix. A fragment file that cannot be read now leaks nothing inside `compile`, and the new catch in `createProgram` removes the vertex shader.

The third gap is re-registration. `programs.put` silently overwrites any existing entry for the same `ShaderID`. The old `Shader`'s GL program is never deleted. Calling `createProgram` for GLOW twice, first producing program 3 and then program 7, leaves program 3 alive with no way to reach it. `HashMap.put` already returns the previous value, so I can use that directly and call `glDeleteProgram` on its program. The code suggests another option: reject duplicate IDs outright. That would break any caller that rebuilds programs on purpose, for example after editing a shader file. It would also add a new exception to a method whose current contract allows overwriting. Replacing and cleaning up keeps today's behavior and only removes the leak.

Deleting a program that may be current needs care. If the replaced `Shader` is `currentProgram`, GL only flags the program for deletion, and it stays bound until another `glUseProgram`. Because the new `Shader` is a different object, `startProgram` would switch to it anyway. Still, leaving `currentProgram` pointing at a deleted program's wrapper is a trap for any later identity check, so I reset it to null in that case. The next `startProgram` for that ID then calls `glUseProgram` with program 7, and the old program 3 is actually freed. If the replaced program is not current, `currentProgram` stays as it is.

`clear()` should not change. It is meant for a lost context, where the names are already invalid and deleting them would be wrong. The replacement cleanup lives only in `createProgram`, which always runs with a working context. The link-failure path also stays as it is. By that point both shaders are already deleted and the program is deleted before the throw. A failed link also never reaches `put`, so the previously registered program for that ID survives. That is the right outcome when a rebuild fails.

The Javadoc for `createProgram` currently mentions only compile and link failures. I will extend it to say that an existing program for the ID is replaced and deleted, and that a failure leaves no GL objects behind. Callers such as `DefaultShaders` and `NinroShaders` register each ID once with a fresh context. For them nothing observable changes: the same calls, the same programs, the same exceptions.

A test with a recording `SoulGL2` fake should check four things. First, a fragment compile failure produces a `glDeleteShader` for the vertex name and then rethrows the original `ShaderException`. Second, an unreadable file throws `AssetException` with no `glCreateShader` recorded. Third, a second `createProgram` for the same ID deletes the first program's name. Fourth, after replacing the current program, `startProgram` issues `glUseProgram` with the new name.

@@ -22,14 +22,23 @@
     private Shader currentProgram;
 
     /**
-     * Compiles and links the two files into the program for shaderID.
+     * Compiles and links the two files into the program for shaderID. A program already made for
+     * shaderID is replaced and its GL program deleted. When anything fails, no GL object created
+     * along the way is left behind.
      *
      * @throws ShaderException with GL's info log if a file does not compile or the program does
      *                         not link.
      */
     public void createProgram(SoulGL2 gl, ShaderID shaderID, String vertexFile, String fragmentFile) {
         int vertexShader = compile(gl, SoulGL2.GL_VERTEX_SHADER, vertexFile);
-        int fragmentShader = compile(gl, SoulGL2.GL_FRAGMENT_SHADER, fragmentFile);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(gl, SoulGL2.GL_FRAGMENT_SHADER, fragmentFile);
+        } catch (RuntimeException e) {
+            // compile() only cleans up its own shader; the vertex shader would otherwise leak.
+            gl.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = gl.glCreateProgram();
         gl.glAttachShader(program, vertexShader);
         gl.glAttachShader(program, fragmentShader);
@@ -43,7 +52,13 @@
             gl.glDeleteProgram(program);
             throw new ShaderException("Could not link " + vertexFile + " with " + fragmentFile + ": " + log);
         }
-        programs.put(shaderID, new Shader(program));
+        Shader replaced = programs.put(shaderID, new Shader(program));
+        if (replaced != null) {
+            if (replaced == currentProgram) {
+                currentProgram = null;
+            }
+            gl.glDeleteProgram(replaced.getProgram());
+        }
     }
 
     public Shader startProgram(SoulGL2 gl, ShaderID shaderID) {
@@ -64,8 +79,10 @@
     }
 
     private int compile(SoulGL2 gl, int type, String file) {
+        // Read before creating the shader so an unreadable asset leaves no GL object behind.
+        String source = readSource(file);
         int shader = gl.glCreateShader(type);
-        gl.glShaderSource(shader, readSource(file));
+        gl.glShaderSource(shader, source);
         gl.glCompileShader(shader);
         gl.glGetShaderiv(shader, SoulGL2.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
